When the start run signs in with an account that has several schools, `-Dk12.school` only understands a position in the list. Anything else, such as a school's name, silently opens the first school, and a position past the end dies with a bare null pointer. Let the property also take text shown in the wanted entry, and fail with a clear message when nothing fits. Positions and the default must keep working.

The account branch reads the property with `Integer.getInteger("k12.school", 1) - 1` and clicks the child at that place. `getInteger` falls back to its default not only when the property is unset but also when its value does not parse as a number. So a name is accepted without complaint and turns into the first school, and whoever started the app reads the index screen of the wrong one. Positions are also awkward to give, because one has to know the order of the list before the run has printed it.

Suppose the list has two entries and the second one shows North. With `-Dk12.school=North` the present lines compute 1 - 1 = 0 and click the first entry; the new lookup finds the text in the second entry and returns 1. With `-Dk12.school=3` on the same list, the present lines ask for child 2, get null, and `performClick` throws a NullPointerException. The new code throws an IllegalArgumentException that quotes the value 3 and the texts of the list. With `-Dk12.school=2`, both give index 1.

I keep the one property rather than adding a second for names, since two could contradict each other and would need a rule for which wins. A number is always read as a position, even if some entry happens to contain that digit; otherwise `2` could match a class or a street number in the first entry and change what works today. I keep `Integer.getInteger` for the parsing, so every spelling of a number it accepts now still counts as one. For names I compare against `AppDriver.texts` of each child, wrapped in `String.valueOf`, because the code here only ever uses its result by joining it to a string. That matches what the run prints, so text copied from the accounts line will normally work as the value.

Matching is by containment, and the first entry that fits wins, so part of a name is enough, but a short fragment may fit several schools. I state that rule in the comments instead of refusing ambiguous text; a longer piece of the name settles it. An unset property still returns 0 straight away. An empty value parses as no number and is contained in any text, so it lands on the first entry as it does today. The visible difference is for other non-numeric values that match nothing: they used to open the first school and now stop the run. The list is still printed before the choice is made, so a failed run shows what was on offer.

The class comment describes the property as a position only, so it has to mention the text form too. The README it refers to probably explains the same property and should be checked. A check of this should pin down a name that appears only in the second entry, a plain `2`, no property at all, and a position past the end giving the new message.

@@ -16,7 +16,8 @@
 /**
  * The app's start (README): the stand-in school server up, LauncherActivity_ launched with Robolectric as the
  * host, signed in on the login form with a seeded account (-Dk12.user, -Dk12.password, -Dk12.school for the
- * n-th school of an account with several), and the index screen's texts printed.
+ * n-th school of an account with several, or for the first one whose entry shows the given text), and the
+ * index screen's texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,9 +38,8 @@
                 if (dialog.isShowing() && accounts != null) {
                     accounts.measure(0, 0);
                     accounts.layout(0, 0, 480, 800);
-                    int school = Integer.getInteger("k12.school", 1) - 1;
                     System.out.println("accounts: " + AppDriver.texts(accounts));
-                    accounts.getChildAt(school).performClick();
+                    accounts.getChildAt(schoolIndex(accounts)).performClick();
                     return true;
                 }
             }
@@ -49,4 +49,26 @@
         System.out.println("index screen: " + AppDriver.texts(index.getWindow().getDecorView()));
         app.stop();
     }
+
+    /**
+     * The index in the account list that -Dk12.school asks for: a number is a position counted from 1, any other
+     * text picks the first entry that shows it, and without the property it is the first entry.
+     */
+    private static int schoolIndex(RecyclerView accounts) {
+        String school = System.getProperty("k12.school");
+        if (school == null) {
+            return 0;
+        }
+        Integer position = Integer.getInteger("k12.school");
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            boolean wanted = position != null
+                    ? position == i + 1
+                    : String.valueOf(AppDriver.texts(accounts.getChildAt(i))).contains(school);
+            if (wanted) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no account for -Dk12.school=" + school + " among "
+                + AppDriver.texts(accounts));
+    }
 }
